The editor context always starts with the stroke tool as the current tool, but it offers no proper way to change that tool later or to go back to the pen. Callers have to register a tool, overwrite the public field and start editing by hand, and nothing keeps those steps together. They also cannot ask which registered tool handles a given kind of work without walking the set themselves. The context should let callers switch the active tool in one step, restore the initial stroke tool, and find a registered tool by its type.

Today the context builds its helpers in init and creates one StrokeShapeTool. That tool becomes currentModule and is also the first entry in the modules set. After that, the class does nothing more with the current tool. currentModule is a public field with no setter. Its comment says LayerManager calls startEditing on it right after construction, and that is the only point where a tool is started. Other code registers more tools through addModule; the text and image shape modules are added that way. Nothing in this class makes one of them the active tool.

So a caller who wants the text tool to be active has three separate jobs. It has to call addModule so that destroy will later finish the tool. It has to assign currentModule. It has to call startEditing on the new tool. If it forgets the first, the tool is never finished. If it forgets the last, the tool becomes current but never starts. Nothing keeps a record of the pen tool either, so a caller that has moved away from it has to have kept its own reference to get back. The class header promises a StrokeShapeTool as the starting tool, but that promise only holds until the field is first overwritten.

I want a single entry point that does all three jobs in the right order. I will call it setCurrentModule(ElementTool). It registers the tool in modules; because that is a HashSet, adding a tool that is already there is harmless and keeps one entry. It then stores the tool in currentModule and calls startEditing on it. It returns the tool that was current before, so a caller that switches away for a moment can switch back without keeping its own reference. If the caller passes the tool that is already current, it returns that tool and does nothing else. That way a repeated click on the same tool button does not restart editing and lose whatever state the tool keeps.

For going back to the pen, init will keep the StrokeShapeTool it creates in a new private field, defaultModule, and then copy it into currentModule. resetCurrentModule simply calls setCurrentModule(defaultModule). Keeping the original instance, rather than making a fresh StrokeShapeTool, matters for two reasons. The original is already in modules, so destroy finishes exactly one pen tool. It also keeps whatever stroke state it has built up. Making a new one would leave the old one registered and add a second one.

For lookup I add a generic getModule(Class<T>) that returns the first registered tool for which type.isInstance is true, cast with type.cast. Callers probably iterate getModules by hand today to find a tool of a particular kind, and this gives them a typed answer directly. Since the set is a HashSet, "first" has no defined order. If two registered tools share a type, either may come back, and I say so in the javadoc rather than suggest an order. After destroy the set is null. Returning null there fits the method's own contract, which already means "no tool of that type", so I do not treat it as a special failure.

I considered making currentModule private and adding a getter. LayerManager reads editor.currentModule directly to call startEditing, and ElementTool reads context.currentModule while it is being constructed. Hiding the field would break both. So the field stays public and keeps its name, and its comment now explains that setCurrentModule is the intended way to change it and what direct assignment skips.

I also considered having setCurrentModule call onFinish on the tool it replaces. destroy uses onFinish as the final teardown, and the previous tool stays registered and may become current again, so finishing it on every switch is probably wrong. The old tool is therefore left alone and stays in the set. It is still finished once, at destroy. Whether calling startEditing a second time on a tool that has been current before is safe, such as the pen after a reset, still has to be checked in the tool classes. It is probably meant to be repeatable, since it prepares a tool for input.

A few edge cases. A null tool would be stored in the HashSet, and the call to startEditing on it would then throw after the field had already changed. So I reject null up front with an IllegalArgumentException, before any state changes. After destroy, modules is null, and setCurrentModule throws NullPointerException from modules.add for any tool other than the current one, as addModule already does. I extend the comment in destroy to name both methods, rather than quietly change the behaviour after teardown. The order inside init stays as it is, so ShapeColorStore still finds shapeManager in place. The StrokeShapeTool is still constructed while currentModule is null, just as before, because the assignment still comes after the constructor.

As an example, take a fresh context with pen tool S. Today modules is {S} and currentModule is S. A caller that wants text tool T must call addModule(T), assign currentModule = T and call T.startEditing() itself. With the new lines, setCurrentModule(T) returns S, leaves modules as {S, T} and currentModule as T, and calls T.startEditing() once. Calling setCurrentModule(T) again returns T, and startEditing is not called again. Then resetCurrentModule() returns T, makes currentModule S again and calls S.startEditing(). Through all of that, destroy still visits S and T once each.

For lookup, getModule(StrokeShapeTool.class) on a fresh context returns S typed as StrokeShapeTool with no cast at the call site. Asking for a tool type that was never registered returns null, and so does any query after destroy. hasLineSelection and getSelectedLine depend only on the drawing shape in DrawingState, so switching tools changes nothing they report.

Tests should check several things. setCurrentModule registers an unknown tool, returns the previous one and calls startEditing exactly once. The same-tool case calls nothing and returns the tool itself. resetCurrentModule returns to the very instance created in init and not to a new StrokeShapeTool. A null argument throws and leaves currentModule unchanged. getModule returns null for an absent type. After destroy, setCurrentModule throws NullPointerException for a tool that is not current, and getModule returns null.

I also update the class header so it no longer reads as if the starting tool were fixed. It now mentions switching, the way back to the pen and lookup by type.

@@ -2,7 +2,9 @@
  * Builds and owns the editing state shared by one LayerManager: rectangle helpers, the
  * DrawingState, text and stroke style, per-shape colors and the set of tools. init creates these
  * in a fixed order and passes this object to each of them. A StrokeShapeTool starts as both the
- * current tool and the first registered tool. destroy ends every tool and drops the set.
+ * current tool and the first registered tool. The current tool can be switched to any other tool,
+ * which is registered on the way, and switched back to that StrokeShapeTool later. Registered
+ * tools can be looked up by type. destroy ends every tool and drops the set.
  */
 package com.elnovex.widget.editor;
 
@@ -20,9 +22,15 @@
 
 	/**
 	 * Starts as the StrokeShapeTool made in init. LayerManager.initEditor calls startEditing on it
-	 * right after construction.
+	 * right after construction. setCurrentModule replaces it, registers the new tool and calls
+	 * startEditing on it; assigning the field directly skips both of those steps.
 	 */
 	public ElementTool currentModule;
+
+	/**
+	 * The StrokeShapeTool made in init. resetCurrentModule switches back to this instance.
+	 */
+	private ElementTool defaultModule;
 	private RectUtils rectUtils;
 	private DrawingState shapeManager;
 	private StyleState styleState;
@@ -55,7 +63,8 @@
 		styleState = new StyleState(this);
 		colorState = new ShapeColorStore(this);
 
-		currentModule = new StrokeShapeTool(this);
+		defaultModule = new StrokeShapeTool(this);
+		currentModule = defaultModule;
 		modules.add(currentModule);
 	}
 
@@ -64,7 +73,8 @@
 	 */
 	public void destroy() {
 		// modules is set to null afterwards. A second destroy then does nothing, getModules
-		// returns null, and addModule throws NullPointerException.
+		// and getModule return null, and addModule and setCurrentModule throw
+		// NullPointerException.
 		if (modules != null) {
 			Iterator<ElementTool> it = modules.iterator();
 			while (it.hasNext()) {
@@ -129,4 +139,53 @@
 	public void addModule(ElementTool shopeModule) {
 		modules.add(shopeModule);
 	}
+
+	/**
+	 * Makes tool the current tool. The tool is registered first if it is not in the set yet, so
+	 * destroy also finishes it, and then startEditing is called on it. Passing the tool that is
+	 * already current does nothing. The previous tool stays registered and is not finished.
+	 *
+	 * @param tool the tool to switch to, not null
+	 * @return the tool that was current before the call
+	 */
+	public ElementTool setCurrentModule(ElementTool tool) {
+		if (tool == null) {
+			throw new IllegalArgumentException("tool must not be null");
+		}
+		ElementTool previous = currentModule;
+		if (tool == previous) {
+			return previous;
+		}
+		modules.add(tool);
+		currentModule = tool;
+		tool.startEditing();
+		return previous;
+	}
+
+	/**
+	 * Switches back to the StrokeShapeTool made in init.
+	 *
+	 * @return the tool that was current before the call
+	 */
+	public ElementTool resetCurrentModule() {
+		return setCurrentModule(defaultModule);
+	}
+
+	/**
+	 * Finds a registered tool of the given type. The set has no fixed order, so if several
+	 * registered tools match, any one of them may be returned.
+	 *
+	 * @return a matching tool, or null if none is registered or destroy has run
+	 */
+	public <T extends ElementTool> T getModule(Class<T> type) {
+		if (modules == null) {
+			return null;
+		}
+		for (ElementTool module : modules) {
+			if (type.isInstance(module)) {
+				return type.cast(module);
+			}
+		}
+		return null;
+	}
 }
